The intro authentication screen stays fully active while an authentication attempt is running. Its button and its image keep accepting taps, so an impatient user can fire the same action again, and nothing on the screen suggests that work is in progress. The host activity should be able to mark the screen as busy and idle again. While busy, both controls should ignore taps and look dimmed, even if the view is recreated meanwhile. Back presses must keep working. Detaching the screen should end the busy state, and a screen never marked busy must behave as today.

The fragment attaches an IntroClickListener with code 0 to the button and one with code 1 to the image as soon as its view is created. After that it never touches either control again. Whatever the listeners start, the two views remain enabled and look the same, because the fragment has no notion of work being in progress.

Take a user who taps the button twice, with the second tap arriving while the first attempt is still running. Today the listener with code 0 is invoked for both taps. IntroClickListener or the host may filter the second call, which I would still have to check, but even then the user gets no sign from this screen that the first tap was accepted.

The fragment cannot work out by itself when an attempt begins or ends, since it only hands a code to a listener. The host probably knows both moments. ActivityIntro keeps this fragment in its public authFragment field, so a public property on the fragment is within its reach. I therefore want a Boolean property, isBusy, that is false by default, and I leave its timing to the host. Existing code that creates the fragment with the empty constructor needs no change.

One alternative is to ignore taps for a fixed interval after each click. That needs no cooperation from the host, but any interval is a guess: too short for a slow network, too long when an attempt fails at once. Another is to take the click listeners off while busy and put them back afterwards. That would stop the action, but the views would not report themselves as disabled, and accessibility services rely on that state. Setting isEnabled on the views covers both needs with less code.

A disabled state is not always visible. An ImageView shows no difference unless its drawable has a disabled variant, and I should not count on one here. So I also lower the alpha of both controls to 0.5 while busy and set it to 1 when the screen is idle again. This assumes that the layout leaves both alphas at 1, which is probably so but still has to be checked. To keep the risk small, the setter returns when the assigned value equals the current one. A screen that is never marked busy therefore never has its enabled state or alpha written.

The property can be set at a moment when there is no binding, for instance before the first view is created or between two views of the same fragment. The setter then only stores the value, and onViewCreated disables the new controls if isBusy is true at that point. If the host sets it back to false while no view exists, the next view is simply left as the layout defines it. Either way the stored value is the single source of truth, and the views follow it.

The busy state should not outlive the screen. The host holds on to the instance, so it may well attach the same fragment again later. If the user leaves in the middle of an attempt and the host forgets to clear the flag, the screen would come back with two dead controls. I reset isBusy in onDetach, next to where the host reference is cleared. I also do not put the value into the saved instance state, because a restored process probably has no attempt running that could ever clear it.

Back presses deserve a separate decision. The callback registered with the dispatcher could be disabled through its own isEnabled, but a disabled callback does not swallow the press: the dispatcher passes it on to the next enabled callback or to the activity's default handling. That would be a different result, not a blocked one. Leaving backCallback alone also gives the user a way out when an attempt hangs, so I state in the property's documentation that back presses are unaffected.

With the new property, the double tap plays out differently. The first tap reaches the listener with code 0, and the host sets isBusy to true, after which both controls have isEnabled false and alpha 0.5. The second tap then reaches a disabled button and invokes nothing. When the host sets isBusy to false, both controls are enabled with alpha 1, and the next tap goes through again. The setter writes to views, so it has to be called on the main thread. A host that gets its result on a worker thread must switch first, and the documentation should say so.

A test should pin down four things. Setting the property with a live view changes the enabled state and alpha of both controls, and clearing it restores them. Setting it before the view exists yields a view that starts disabled. Recreating the view while busy keeps the controls disabled. After a detach the property reads false. A further check that a back press still reaches the registered callback while busy would guard the one behaviour that is deliberately left out.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and verifies every required child before creating the binding,
  * and onViewCreated uses both to attach two click listeners and a back-press callback. The host
  * and binding are cleared again in onDetach and onDestroyView, and onViewCreated returns early if
- * either is missing.
+ * either is missing. The host can set isBusy while an authentication attempt is running, which
+ * disables and dims both controls until it is cleared again.
  */
 package com.torbelio.cashbeecharge.fragment.intro
 
@@ -31,6 +32,27 @@
 
     private var activity:ActivityIntro?=null
     private var binding: w_2?=null
+
+    /**
+     * Whether an authentication attempt started from this screen is still running.
+     *
+     * While this is true, the button and the image are disabled and dimmed, so another tap does
+     * not start a second action. Back presses are not affected, which leaves the user a way out of
+     * an attempt that hangs.
+     *
+     * The value may be set before the view exists and is kept when the view is recreated. Detaching
+     * the fragment resets it to false. Set it on the main thread only, because it changes views.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // Returning here keeps a screen that was never busy exactly as the layout defines it.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a binding there is nothing to change yet; onViewCreated applies the value.
+            binding?.let { applyBusyState(it, value) }
+        }
 
 
     override fun onAttach(context: Context) {
@@ -93,6 +115,8 @@
         }
 
         activity = null
+        // The host may attach this instance again; it must not come back with dead controls.
+        isBusy = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +129,11 @@
         (b.d as Button).setOnClickListener(IntroClickListener(act, 0))
         (b.b_3 as ImageView).setOnClickListener(IntroClickListener(act, 1))
 
+        // A view that is created during a running attempt has to start out disabled.
+        if (isBusy) {
+            applyBusyState(b, true)
+        }
+
         // Uses code 1 here, where the e-mail screen passes 2 to the same callback class.
         backCallback = IntroBackCallback(act, 1)
 
@@ -113,4 +142,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    private fun applyBusyState(b: w_2, busy: Boolean) {
+        setControlEnabled(b.d as Button, !busy)
+        setControlEnabled(b.b_3 as ImageView, !busy)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // An image has no disabled look of its own, so the alpha makes the state visible.
+        control.alpha = if (enabled) 1f else BUSY_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the button and the image while isBusy is true.
+        const val BUSY_ALPHA = 0.5f
+    }
+
 }
